A two-way market with several outcome groups shows only its first one. The other groups' outcomes never reach the details screen, and a search that would match one of them drops the whole market. If the first group has no outcome list, nothing is shown even when later groups have one.

Show one row per group that has an outcome list, in order, under a single title. While searching, keep every row if the title matches, otherwise only rows with a matching outcome of their own, and omit the market when none remains. Markets with a single group must look as they do today.

The mapper takes market.outcomeGroups.firstOrNull() and works on that group alone. The comment above it says so openly: only the first group counts. Everything after that line is built around one pair, outcome1 and outcome2, and the method ends by adding the title and a single TwoOutcomesUiModel. A second or third group is never looked at, so its outcomes are lost without any sign that something is missing.

The same choice causes two further effects. The outcome list of the first group is read with a return of an empty list when it is null, so a market whose first group has no list disappears even if the next group is complete. And because the search runs only over the first pair and the title, a pattern that occurs solely in a later group leaves outcomeMatched false, and the market vanishes from the results although it does contain what the user typed.

Take a market with two groups whose title does not contain "+1.5", where only the second group's team-2 outcome has "+1.5" in its display name. Today, with the pattern "+1.5", both tests on the first pair fail, the title test fails, and the result is an empty list. What I want is two elements: the title, unmarked, and the row of the second group with that outcome highlighted. With an empty pattern the same market gives two elements today, the title and the first pair, and should give three.

The search rule needs a decision once there are several rows. The existing rule is that rows survive when at least one of three things matches: the title or either outcome. I read that per row: the title belongs to all of them, the two outcomes only to their own. So a title match keeps every row, and otherwise each row has to earn its place. The alternative is to keep the entire market as soon as any outcome matches, but then a market with many groups would bury the one matching row among others that have nothing to do with the pattern. For a single group both readings collapse into exactly the present rule.

That rule means the title has to be tested before any row is decided, whereas now it is tested last. I move the check up, directly after buildTitle, and store the answer in titleMatched. It also makes sure getMarkedSearchedString is applied once per market and not once per group, which matters because the marked text is written back into title.text and a second pass would work on text that is already marked.

For the rows themselves I prefer a private mapRow over a loop wrapped around the present body. The two outcome checks already form a self-contained unit: map, test, highlight, remember. As a function they stay as they are, with outcomeMatched local to one row, so a match in one group cannot leak into the next. It takes the two OutcomeResultModel values already found for the teams, which keeps the lookup by "{Team1}" and "{Team2}" in map, and it returns null when the row is to be dropped. That fits mapNotNull directly.

The empty pattern deserves care. In Kotlin any string contains the empty string, so testing without the isNotEmpty guard would count everything as a match and send every outcome through the highlighting. Both outcome checks keep their guard, titleMatched carries the same one, and the final condition in mapRow accepts an empty pattern explicitly. Without a search, then, every group with a list yields its row and nothing is marked.

Groups with a null outcome list are skipped by mapNotNull, and when none is left I return the empty list before buildTitle is called, just as the early returns do now. A group that has a list but lacks one of the team outcomes keeps its row, with emptyOutcome in the vacant slot. A list with neither team outcome produces a row with two empty slots; that is what the first group gives today without a search, and I do not want to invent a separate rule for later groups. The title is only put in front when at least one row remains, so it never stands alone.

What callers notice is a longer list for markets with several groups and, during a search, markets that used to be absent. The signature of map is untouched, mapOutcome keeps its parameters, and the constructor stays the same, which matters because the generated factory builds the mapper from the title builder and the outcome creator. Whatever displays the list probably already copes with a title followed by several TwoOutcomesUiModel rows, since these are ordinary EventRowUiModel items, but that is worth checking on the screen.

Several comments have to follow. The header describes one group and one row, the note on ignoring case points to a title match below that will now sit in map, and the remark about remembering a match refers to a title check that no longer comes afterwards. Left alone, each would mislead the next reader.

Tests should pin the order of rows for three groups with an empty pattern, including a null list in the middle, which should give a title and two rows. They should also cover a pattern found only in the second group, a pattern found only in the title with all rows kept and the title marked once, a pattern that hits both outcomes of one row so that both are highlighted, and a pattern found nowhere giving an empty list. A market with one group should be run through the same patterns to confirm that its result stays put.

@@ -1,9 +1,10 @@
 /*
- * Turns the first outcome group of a two-way market into a title row followed by one
- * TwoOutcomesUiModel row. The team-1 and team-2 outcomes are found by their placeholder names,
- * converted through OutcomeUiModelCreator, and, when a search pattern is given, tested
+ * Turns the outcome groups of a two-way market into a title row followed by one
+ * TwoOutcomesUiModel row per group. The team-1 and team-2 outcomes are found by their placeholder
+ * names, converted through OutcomeUiModelCreator, and, when a search pattern is given, tested
  * case-insensitively and highlighted in place. The title from MarketTitleBuilder is tested the
- * same way. A non-empty pattern keeps the rows only if at least one of the three matched.
+ * same way. A non-empty pattern keeps a row only if the title or one of its own two outcomes
+ * matched; with no row left the title is dropped too.
  */
 package com.tordedor.presentation.details.mapper.markets
 
@@ -31,28 +32,52 @@
     override fun map(market: MarketResultModel, teams: List<String>, betslipState: Collection<ID>, searchPattern: String): List<EventRowUiModel> {
         LogWrapper.d(className, "start map three way market like common $market", false)
 
-        // Only the first group counts; no groups or a null outcome list means no rows.
-        val group = market.outcomeGroups.firstOrNull() ?: return emptyList()
-        val outcomeList = group.outcomes ?: return emptyList()
+        // Groups with a null outcome list are skipped; if none is left there are no rows.
+        val outcomeLists = market.outcomeGroups.mapNotNull { it.outcomes }
+        if (outcomeLists.isEmpty()) return emptyList()
 
         val title = titleBuilder.buildTitle(market, teams)
 
-        val rows = mutableListOf<EventRowUiModel>()
+        // Example: a pattern found only in the title still emits every row, with the title text
+        // marked.
+        val titleMatched = searchPattern.isNotEmpty() && title.text.contains(searchPattern, true)
+        if (titleMatched) {
+            title.text = title.text.getMarkedSearchedString(searchPattern)
+        }
+
+        val rows = outcomeLists.mapNotNull { outcomes ->
+            mapRow(outcomes.findOutcomeByTeam("{Team1}"), outcomes.findOutcomeByTeam("{Team2}"), betslipState, searchPattern, titleMatched)
+        }
+        // The title never stands alone.
+        return if (rows.isEmpty()) emptyList() else listOf<EventRowUiModel>(title) + rows
+    }
+
+    /**
+     * Builds the row of one outcome group, or returns null when a search pattern is given and
+     * matches neither the title nor one of the two outcomes.
+     */
+    private fun mapRow(
+        team1: OutcomeResultModel?,
+        team2: OutcomeResultModel?,
+        betslipState: Collection<ID>,
+        searchPattern: String,
+        titleMatched: Boolean
+    ): TwoOutcomesUiModel? {
         var outcomeMatched = false
 
         // A missing team outcome becomes emptyOutcome, so the row keeps both slots.
-        val outcome1  = mapOutcome(outcomeList.findOutcomeByTeam("{Team1}"), betslipState)
+        val outcome1 = mapOutcome(team1, betslipState)
         if (searchPattern.isNotEmpty()
             && (outcome1.name.contains(searchPattern, true)
                     || oddTextContains(outcome1, searchPattern, true))
         ) {
-            // Outcome matches ignore case, as does the title match below.
+            // Outcome matches ignore case, as does the title match in map.
             setMarkedOddText(outcome1, searchPattern, markSearchedName(outcome1, searchPattern))
-            // Remembered so the title check below can keep the rows.
+            // Remembered so this row is kept even if the title did not match.
             outcomeMatched = true
         }
 
-        val outcome2 = mapOutcome(outcomeList.findOutcomeByTeam("{Team2}"), betslipState)
+        val outcome2 = mapOutcome(team2, betslipState)
 
         if (searchPattern.isNotEmpty()
             && (outcome2.name.contains(searchPattern, true)
@@ -64,24 +89,9 @@
         }
 
 
-        // Example: a pattern found only in the title still emits both rows, with the title text
-        // marked.
-        if (searchPattern.isNotEmpty()) {
-            if (title.text.contains(searchPattern, true)) {
-                outcomeMatched = true
-                title.text = title.text.getMarkedSearchedString(searchPattern)
-            }
-
-            if (outcomeMatched) {
-                rows.add(title)
-                rows.add(TwoOutcomesUiModel(outcome1, outcome2))
-            }
-        } else {
-            // With no pattern, both rows are returned without any highlighting.
-            rows.add(title)
-            rows.add(TwoOutcomesUiModel(outcome1, outcome2))
-        }
-        return rows
+        // With no pattern, the row is always returned, without any highlighting.
+        val keepRow = searchPattern.isEmpty() || titleMatched || outcomeMatched
+        return if (keepRow) TwoOutcomesUiModel(outcome1, outcome2) else null
     }
 
     fun mapOutcome(model: OutcomeResultModel?, betslipState: Collection<ID>): OutcomeUiModel {
